Leaving one-tap login doesn't reliably leave it. If the user backs out of the carrier auth page, the cancellation is treated like any failed token and the phone login screen opens, although the back button in our own layout simply closes the page. If the user leaves while the SDK is still working, a late success answer can still bring up the auth page, or leave one standing over a finished screen. A second quick tap on the forgotten-password entry can also open that screen twice. Leaving should be final in all these cases; genuine failures should still lead to phone login.

The screen has two ways of hearing that the user wants out, and they disagree. A tap on the back control in our custom layout arrives as onBack, which closes the auth page and finishes. Backing out through the SDK's own page arrives in onTokenFailed, and there the present lambda calls otherPhoneLogin without looking at ret at all. So the same intention closes the screen in one case and opens LoginActivity in the other.

The cause is that onTokenFailed treats every failure as one thing. That is right for a timeout, a missing SIM or a carrier error, where phone login is the useful fallback. It is wrong for a cancellation, which is a decision and not an error. As I know the SDK, it reports that decision with code 700000, while 700001 stands for its switch-to-another-method control. The second should keep leading to phone login, so I only single out the first. The value is worth confirming on a device, and the existing onTokenFailed log line already prints the whole answer.

For input {"code":"700000"} delivered to onTokenFailed, the present code goes to otherPhoneLogin and the user lands on the phone login screen. With the new branch, getCode gives "700000", it equals CODE_USER_CANCELLED, and onBack runs: the auth page is closed and the activity finishes. For {"code":"600002"}, or a string that does not parse, the comparison is false and otherPhoneLogin runs exactly as it does now.

I reuse onBack instead of calling finish directly in the failure branch. It is already the definition of leaving without choosing another way to log in, and it closes the auth page before finishing, so both routes stay identical if that definition ever changes. It is also safe if the layout's back control and the SDK's cancellation both arrive for one action, because a second quitLoginPage and finish on a screen that is already going should have nothing left to do.

The other half of the problem is timing. The success lambda reads the code and acts on it regardless of whether the activity is still wanted. If the user presses back while the environment check is running, and {"code":"600024"} arrives afterwards, the present code still calls configAuthPage and moves on to the token request. The user has left, and the auth page comes up anyway.

There is a narrower window after that request. The activity can be finished between asking for the token and the page appearing, and then {"code":"600001"} arrives. Since that code just means waiting for the user, the auth page would be left standing with its taps going to an activity that has finished. Simply ignoring late answers would not help here, so the new check calls quitLoginPage before returning. For the 600024 case there is no page yet, and I expect the call to be harmless then, though that is SDK behaviour to keep an eye on.

I put this check at the top of the success lambda, not inside the environment branch, because every success code has the same answer once the screen is finishing. It also sits inside runOnUiThread, so isFinishing is read at the moment of acting and not when the SDK thread delivered the answer. Checking outside the runnable would leave a gap in which back could still be handled first. A flag of my own would only duplicate what isFinishing already tells me.

resetPassword has the same weakness in a smaller form. It closes the auth page, navigates and finishes, but nothing stops a second tap that was already queued from doing all of it again and opening the forgotten-password screen twice. Returning early when the activity is finishing makes the first tap the only one that counts. I leave onBack without such a check: it opens nothing, and letting it close the auth page again is useful rather than harmful.

The comments need to follow. The opening description says any other code, or a failure, sends the user to LoginActivity, which stops being true for a cancellation and for answers that come too late. The remark in getCode speaks of matching neither code, and with a third constant it should speak of none of them. Starting the screen is unaffected: Navigator builds a plain intent for KeyLoginActivity, and AccountJobsTest opens it the same way, so neither has to change.

A test should pin the cancellation first: a failed answer with 700000 finishes the activity and starts nothing, while another failure code still starts LoginActivity. Next, after finish, a 600024 answer must not request a token, and a 600001 answer must close the auth page. Last, calling resetPassword twice should start one forgotten-password screen. The SDK helper probably needs a stand-in for the timing cases, since the order of answers has to be controlled.

@@ -2,9 +2,11 @@
  * Runs one-tap login with the device's own number through UMVerifyHelper: onCreate asks whether
  * the environment supports it, and each answer is handled on the UI thread by tokenResultListener.
  * An available environment leads to the custom auth page and a token request, and a shown auth
- * page means waiting for the user. Any other code, or a failure, sends the user to LoginActivity
- * through otherPhoneLogin. Taps on the auth page come back through the
- * CustomXmlConfig.OtherListener methods, which hand off to another screen or just finish.
+ * page means waiting for the user. A cancellation on the auth page closes this screen, just as
+ * onBack does. Any other code, or any other failure, sends the user to LoginActivity through
+ * otherPhoneLogin. Once this screen is finishing, a late success answer only closes the auth page.
+ * Taps on the auth page come back through the CustomXmlConfig.OtherListener methods, which hand
+ * off to another screen or just finish.
  */
 package com.calnoria.chating.view.activity.login;
 
@@ -31,6 +33,8 @@
     private static final String CODE_ENV_AVAILABLE = "600024";
     /** 唤起授权页成功 */
     private static final String CODE_AUTH_PAGE_SHOWN = "600001";
+    /** 用户在授权页点击返回，取消一键登录 */
+    private static final String CODE_USER_CANCELLED = "700000";
 
     private UMVerifyHelper mAuthHelper;
     private AuthPageConfig mUIConfig;
@@ -50,6 +54,12 @@
         public void onTokenSuccess(String ret) {
             MyLog.i("KeyLogin", "onTokenSuccess:" + ret);
             runOnUiThread(() -> {
+                if (isFinishing()) {
+                    // The user left while the SDK was still working. The auth page may have come
+                    // up in the meantime, and nobody would handle its taps any more.
+                    mAuthHelper.quitLoginPage();
+                    return;
+                }
                 String code = getCode(ret);
                 if (CODE_ENV_AVAILABLE.equals(code)) {
                     mUIConfig.configAuthPage();
@@ -67,14 +77,22 @@
         @Override
         public void onTokenFailed(String ret) {
             MyLog.i("KeyLogin", "onTokenFailed:" + ret);
-            runOnUiThread(() -> otherPhoneLogin());
+            runOnUiThread(() -> {
+                if (CODE_USER_CANCELLED.equals(getCode(ret))) {
+                    // Backing out of the auth page is the user's choice, not a failed login, so
+                    // it must not open the phone login.
+                    onBack();
+                } else {
+                    otherPhoneLogin();
+                }
+            });
         }
     };
 
     private static String getCode(String ret) {
         try {
-            // An unparsable string gives "", which matches neither code and so leads to the phone
-            // login.
+            // An unparsable string gives "", which matches none of the codes above and so leads to
+            // the phone login.
             return new JSONObject(ret).optString("code");
         } catch (Exception e) {
             return "";
@@ -100,13 +118,23 @@
         finish();
     }
 
+    /**
+     * 忘记密码：打开找回密码页并关闭本页，连续点击只打开一次。
+     */
     @Override
     public void resetPassword() {
+        // A second tap can already be queued when the first one closes the auth page.
+        if (isFinishing()) {
+            return;
+        }
         mAuthHelper.quitLoginPage();
         getNavigator().navigateToForgetBeforPage(this, "", null);
         finish();
     }
 
+    /**
+     * 放弃登录：关闭授权页和本页，不打开其他页面。布局中的返回按钮和 SDK 的取消回调都走这里。
+     */
     @Override
     public void onBack() {
         mAuthHelper.quitLoginPage();
